The order header requests the address list once, when it is created, and then always shows the first listed address. Two things go wrong. Once the user adds or edits an address on another screen, the header cannot fetch the list again, so an empty header keeps showing the add-address panel. And if the user picks an address before that first response arrives, the response replaces the pick with the first listed address. The header should be able to reload the list when asked, keep the address already shown while it is still listed, and never let an older response override a newer choice.

Today the only request for the address list starts inside `initView`, straight after the layout is inflated and bound. The callback does one of three things. On a non-empty list it shows `data.get(0)`, stores its id in `rid` and its four region codes in `addrIds`, fills the three text views and calls `mAddressChange.selectedChange()`. On a null or empty list it shows the add-address panel. On failure it also shows the add-address panel and leaves `rid` and `addrIds` alone. Nothing else in the class can start that request again, so the header's view of the list is fixed at construction.

That causes two problems. First, an empty header has no way to fill itself. The user taps the add-address panel, the click goes to the `ClickListener`, and the activity probably opens address management. When the user comes back, the header still shows the add-address panel, because the single response it will ever get said the list was empty. The only option today is to build a new header, which also starts a new request and rebinds everything.

Second, `setData` and the response race each other. The `setData` comment already admits this: a list response that arrives later overwrites the chosen values with the first listed address. One caller uses `setData` to apply the address the user picked. If that happens while the initial request is still in flight, the late response quietly switches `rid` back to the first address. `getAddrId()` then returns an id the user never chose, and `selectedChange` fires for it.

I want a public way to reload the list, and every response should be checked against what happened since its request started. The request code stays where it is. `initView` calls a new public `refreshAddress()`, and that method holds the existing `enqueue` call and callback almost unchanged. A caller that knows addresses may have changed, such as an activity returning from address management, calls `refreshAddress()` on the header it already has.

To drop stale responses I keep an `int requestSeq`. Each call to `refreshAddress()` increments it and captures the new value in a final local `seq`. Both callback methods return at once when `seq != requestSeq`. `setData` increments it too, so any response to a request made before the user's choice is thrown away. I rejected a boolean "user has chosen" flag. It would block the second request as well as the stale one, and it would need resetting. With the counter, "latest wins" holds for any mix of refreshes and `setData` calls. All of these run on the main thread, assuming the callback delivers there as Android HTTP clients usually do. So a plain int field is enough, with no atomic or synchronisation.

I also don't want a refresh to throw away a valid choice. When a refresh succeeds, the header should keep showing the current `rid` if that address is still in the list. I add a small static helper, `findAddress(List<Address>, String)`. It walks the list, returns the entry whose `getId()` equals the given id, and otherwise returns `data.get(0)`. A null id goes straight to the first entry, which is always the case on the first load. So the first load behaves exactly as today: same address, same texts, same `selectedChange` call. The comment that says only the first address is used becomes false, and I reword it.

Take a list of two addresses, A with id "12" and B with id "34". Under the present lines, suppose the user picks B through `setData` before the initial response arrives. `rid` becomes "34" and the panel shows B. Then the response lands and sets `rid` to "12", `addrIds` to A's codes and the texts to A. Under the new lines, `setData` has moved `requestSeq` from 1 to 2, the response carries `seq` 1, and it is dropped. B stays, with `rid` "34".

Now suppose B is shown and the user deletes B elsewhere, then comes back and triggers `refreshAddress()`, which returns only A. `findAddress` finds no "34", so it falls back to A. `rid` becomes "12" and `selectedChange` fires, so the activity can recalculate for the new region codes. If the refreshed list still holds B, B is kept and `selectedChange` fires again with the same codes. That is harmless, because the payment screen's handler only checks `hasSelect()`, reads `getAddrIds()` and recalculates from them.

Failure needs care. Today a failed request always shows the add-address panel. On a refresh that would hide an address the user is looking at because of a network error, even though `rid` still points at it. That is a lost choice too, since `hasSelect()` would then say false and the payment screen refuses to proceed. So `onFailure` only switches to the add-address panel while `rid` is still null, meaning no address has ever been shown. Once one has, a failed refresh leaves both panels as they are. On the very first load `rid` is always null when the failure arrives. Any earlier `setData` would have made that response stale anyway. So the first-load failure behaves as before, and the failure comment is rewritten to say this.

An empty list on refresh keeps its current behaviour: the add-address panel appears and `rid` and `addrIds` keep their old values, just as the empty branch does today. I leave that alone. The payment screen already checks `hasSelect()` before it trusts `getRid()`, and clearing the fields would change what other callers read in a case the task does not cover.

I also update the comments that describe ordering. The `hasSelect` doc says the answer follows whichever of the list response and `setData` ran last. Now a response to a request made before `setData` never applies, so the answer follows `setData` or the latest refresh requested after it. The `setData` doc loses its warning about being overwritten, and the class comment gains a sentence about reloading. Nothing else changes for callers. The constructors, `getRid`, `getAddrId`, `getAddrIds`, the click methods used by the view binding, and the interfaces keep their signatures and results. The add-address and current-address click handlers still just forward to the listener.

A test should pin down the following. With a fake API that holds its callback, call `setData("34", ...)` and then complete the initial request with [A, B]. `getRid()` must be "34" and `selectedChange` must have fired exactly once. Next, call `refreshAddress()` twice and complete the first request after the second. The first response must be ignored, so completing the requests in reverse order does not flip the panel. A refresh with the current id present keeps it, and a refresh without it falls back to the first entry. A failed refresh after an address is shown keeps `hasSelect()` true, while a failed first load still shows the add-address panel.

@@ -2,9 +2,11 @@
  * Shows the delivery address for an order being prepared, or an add-address panel if there is
  * none. On creation it inflates its layout, binds the child views and requests the user's address
  * list. It then displays the first address, or the add-address panel on an empty list or a failed
- * request. The shown address's id and region codes are kept for callers, and setData can replace
- * them. Taps on either panel go to one ClickListener, and AddressChange is told each time an
- * address is filled in.
+ * request. The list can be requested again later; a reload keeps the shown address while it is
+ * still listed, and only the response to the latest request is applied. The shown address's id
+ * and region codes are kept for callers, and setData can replace them; responses to requests made
+ * before setData are dropped. Taps on either panel go to one ClickListener, and AddressChange is
+ * told each time an address is filled in.
  */
 package com.cyveren.yunclient.ui.view.mall;
 
@@ -41,6 +43,11 @@
 
     private String rid;
     /**
+     * Bumped by every list request and by setData, so that a response is applied only while its
+     * request is still the latest thing that happened to the shown address.
+     */
+    private int requestSeq;
+    /**
      * Four region codes in province, city, county, town order; null until an address has been
      * filled in.
      */
@@ -76,14 +83,30 @@
         // and fails on any it cannot find.
         LayoutInflater.from(context).inflate(R.layout.header_paysubmit, this);
         ButterKnife.bind(this);
+        refreshAddress();
+    }
+
+    /**
+     * Requests the address list again, for instance after the user has added or edited an
+     * address elsewhere. The address shown now is kept while it is still in the list; otherwise
+     * the first listed address is shown. A response to an earlier request that arrives after this
+     * one was made is ignored.
+     */
+    public void refreshAddress() {
+        final int seq = ++requestSeq;
         ApiClient.getApis_Mall().mallAddressList().enqueue(new MyCallback<List<Address>>() {
             @Override
             public void onSuccess(List<Address> data, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request or a setData call has taken over since this one started.
+                    return;
+                }
                 if (data!=null&&data.size()>0){
                     mLayoutAddaddress.setVisibility(View.GONE);
                     mLayoutCurrentAddr.setVisibility(View.VISIBLE);
-                    // Only the first address in the list is used; the others are ignored here.
-                    Address address=data.get(0);
+                    // The address shown so far is kept while it is still listed; otherwise the
+                    // first address in the list is used.
+                    Address address=findAddress(data, PrePayHeader.this.rid);
                     PrePayHeader.this.rid=address.getId();
                     addrIds=new int[]{address.getJd_province(),address.getJd_city(),address.getJd_county(),address.getJd_town()};
                     mAddress.setText("收货地址：" + address.getRegion() + address.getAddress());
@@ -102,11 +125,33 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request only switches panels and leaves rid and addrIds as they were.
-                mLayoutAddaddress.setVisibility(View.VISIBLE);
-                mLayoutCurrentAddr.setVisibility(View.GONE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed request leaves rid and addrIds as they were. Before any address has
+                // been shown it switches to the add-address panel; after that the panels stay,
+                // so a failed reload does not hide the address already chosen.
+                if (PrePayHeader.this.rid == null) {
+                    mLayoutAddaddress.setVisibility(View.VISIBLE);
+                    mLayoutCurrentAddr.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the listed address whose id equals id, or the first listed address when id is null
+     * or no longer listed. data must not be empty.
+     */
+    private static Address findAddress(List<Address> data, String id) {
+        if (id != null) {
+            for (Address address : data) {
+                if (id.equals(address.getId())) {
+                    return address;
+                }
+            }
+        }
+        return data.get(0);
     }
 
     public String getRid() {
@@ -133,18 +178,20 @@
     }
 
     /**
-     * Judged by the current-address panel's visibility, so the answer follows whichever of the
-     * list response and setData ran last.
+     * Judged by the current-address panel's visibility, so the answer follows setData or the
+     * latest list response requested after it.
      */
     public boolean hasSelect(){
         return mLayoutCurrentAddr.getVisibility()== View.VISIBLE;
     }
 
     /**
-     * address is shown as given, so the caller passes region and street already joined; a list
-     * response arriving later overwrites these values with the first listed address.
+     * address is shown as given, so the caller passes region and street already joined. A list
+     * response to a request made before this call is dropped and cannot overwrite these values; a
+     * later refreshAddress keeps this address while rid is still listed.
      */
     public void setData(String rid, String address, String name, String phone,int[] addrIds) {
+        requestSeq++;
         this.rid=rid;
         this.addrIds=addrIds;
         mAddress.setText("收货地址：" + address);
